The repay amount on the card detail screen is judged and shortened by looking at the string's characters and a float, not at the number it holds. Any text with a dash in it, such as a "--" placeholder, shows as "无需还款". Amounts just under 100 million can round to "10000.0万" instead of "1.0亿". Non-dot locales get a decimal comma. Amounts written with thousands separators are never shortened. The amount should be read as an exact decimal number, with negativity and the 万/亿 shortening based on that value. The display should not depend on the device locale.

Today getRepayAmountText picks either repayAmount or unpaidAmount and checks for the placeholder statuses. It then decides "无需还款" with `!StringUtils2.isNullOrEmpty(amount) && amount.contains("-")`. That condition asks whether a dash occurs anywhere in the text, not whether the text is a negative number. A stored placeholder like "--" satisfies it, and so does any malformed value with a hyphen in the middle. In each of those cases the screen tells the user there is nothing to repay, which is a claim about money the data never made. The sensible outcome for "--" is that it falls through like any other unparseable string. formatAmount then hands it back unchanged.

formatAmount has its own weaknesses, all caused by going through a float and String.format. The first is the rounding seam between the two units. The branch is chosen on the raw value, but the printed number is rounded afterwards. For "99999500" the float nearest to it is 99999504, which is below 100000000, so the 万 branch runs. 99999504 / 10000 is 9999.9504, and "%.1f" prints that as "10000.0", so the user sees "10000.0万". The branch that is meant to cover such magnitudes would print "1.0亿".

The second weakness is `Locale.getDefault()`. On a device set to a locale with a decimal comma, "2500000" becomes "250,0万". Amounts below a million are returned exactly as stored, with a dot. So the same screen can mix both separators.

The third is precision. A float keeps only about seven significant digits, so the value being divided is not the value the user owes. At one decimal of 万 this mostly hides itself, and it is not what drives the boundary case above.

The fourth is parsing. NumberParser.parseFloat probably behaves like Float.parseFloat, which accepts "Infinity" and "NaN". "Infinity" is at least 100000000, so it would come out as "Infinity亿". Float parsing also rejects thousands separators, so "1,234,567.00" probably comes back unshortened while "1234567.00" gives "123.5万".

I want one notion of "the number in this amount string" that both the sign check and the shortening use. A small private helper does this. It trims the text, drops commas and hands the rest to the BigDecimal constructor. It returns null for null, empty or non-numeric text. BigDecimal refuses "NaN" and "Infinity", keeps every digit of the stored amount, and has no locale. Its toPlainString always writes a dot. On top of it sits a second helper for the sign. It returns true only when the text parses and is written with a leading minus after trimming. That keeps "-200.00" and "-0.00" on "无需还款", as they are today, and takes "--" and other dashed non-numbers out of that branch.

I considered checking `signum() < 0` instead of the leading minus. That would move "-0.00" from "无需还款" to a bare "-0.00", which changes a result nobody asked to change. The leading-minus check on a string that parses says exactly "this is a negative-signed amount".

I also considered keeping NumberParser and only tightening the contains check. That leaves the float, the locale and the rounding seam in place. Only the BigDecimal route fixes all of them at once. It uses only java.math, so the new imports are BigDecimal and RoundingMode.

In the rewritten formatAmount, anything that does not parse comes back unchanged, as before. Values from 1000000 upward are first expressed in 万 with movePointLeft(4) and rounded to one decimal HALF_UP. HALF_UP matches how "%.1f" rounds the exact value it is given. The 万 text is used only when the raw value is below 100000000 and the rounded figure is below 10000. Otherwise the value is expressed in 亿 with movePointLeft(8) and the same rounding. Comparing the rounded 万 figure, not the raw value, is what closes the seam. Values below 1000000 still come back as the original string, untouched. Moving the decimal point by a power of ten is exact, so no division can fail for want of a scale. I keep the outer catch of Exception returning the amount anyway, in keeping with the old method's promise never to throw. An absurd exponent could still make a scale overflow. The three thresholds become BigDecimal constants at the top of the class.

Some examples under the old and new lines. "--" currently gives "无需还款". With the change it passes the sign check. If the status is neither eight nor six it reaches formatAmount, fails to parse and comes back as "--". "99999500" gives "10000.0万" now and "1.0亿" after: 0.999995 rounds half-up to 1.0. "99999999" already gives "1.0亿" through float rounding and still does. "2500000" and "250000000" keep "250.0万" and "2.5亿". The only difference for them is that the separator is a dot on every device. "1,234,567.00" becomes "123.5万", since 123.456700 rounds to 123.5. "-1,200.00" still yields "无需还款".

The paid/unpaid placeholder check keeps its place before the sign check, so its comment about "暂无金额" winning over a negative amount stays true. The comment above the sign check does need rewriting. It currently says a minus sign anywhere yields the no-repayment text, which will no longer hold. The formatAmount javadoc needs rewriting too. It promises locale-dependent separators and is silent on the boundary. The class header gets a sentence saying both methods read the amount as an exact decimal.

On the caller's side, the header view checks containsChinese on this result, so "无需还款", "万" and "亿" all count as Chinese. A "--" amount therefore probably moves from the Chinese branch to the plain-text branch. That is the intended difference: the view shows a dash placeholder instead of a repayment verdict. Nothing else reads formatAmount, and getMinRepaymentText keeps returning its stored string as is.

A test should pin several cases. "--", "2020-01" and "abc" must not give "无需还款". "-200.00" and "-0.00" must. Shortening should cover "99999500" giving "1.0亿", "99994999" giving "9999.5万", and "999999" coming back unchanged. It should also cover "1000000" giving "100.0万" and "1,234,567.00" giving "123.5万". "Infinity" and "NaN" must come back unchanged. Finally, one run with the default locale set to one using a decimal comma should confirm "2500000" still gives "250.0万".

@@ -4,7 +4,8 @@
  * import type. Each public method reads only its argument, and the amount, date and limit texts
  * fall back to placeholders such as "--" or "" when a detail or field is missing.
  * getRepayAmountText and formatAmount work as a pair: the first picks the raw amount by repayment
- * status, and the second shortens large values with a unit suffix. The date texts format the
+ * status, and the second shortens large values with a unit suffix. Both read the amount as an
+ * exact decimal number rather than matching on its characters. The date texts format the
  * Calendars built by getBillDateCalendar and getRepayDateCalendar.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 import com.lanrovan.creditcardmgr.vo.CreditCardDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +24,10 @@
 
 public class CardDetailFormatter {
 
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal MILLION = new BigDecimal("1000000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
     boolean enabled = true;
 
     /**
@@ -59,9 +66,11 @@
                 return "暂无金额";
             }
 
-            // A minus sign anywhere in the amount string, e.g. "-200.00", yields the no-repayment
-            // text instead of a number.
-            if (!StringUtils2.isNullOrEmpty(amount) && amount.contains("-")) {
+            // An amount that parses as a number written with a leading minus sign, e.g. "-200.00"
+            // or "-0.00", yields the no-repayment text instead of a number. Text that merely
+            // contains a dash, such as "--", is not a negative amount and goes on to the status
+            // checks.
+            if (isNegativeAmount(amount)) {
                 return "无需还款";
             } else if (BillStatusHelper.isStatusEight(detail.getRepaymentStatus())) {
                 return "无需还款";
@@ -114,24 +123,57 @@
 
 
     /**
-     * Values of at least 100,000,000 are divided by 100,000,000 and given one decimal and the 亿
-     * suffix, e.g. "250000000" gives "2.5亿". Values from 1,000,000 up are divided by 10,000, e.g.
-     * "2500000" gives "250.0万". Smaller values and strings that fail to parse come back unchanged.
-     * The decimal separator follows the default locale.
+     * Reads the amount as an exact decimal (see parseAmount). Values of at least 100,000,000 are
+     * divided by 100,000,000 and given one decimal and the 亿 suffix, e.g. "250000000" gives
+     * "2.5亿". Values from 1,000,000 up are divided by 10,000, e.g. "2500000" gives "250.0万";
+     * when rounding that to one decimal reaches 10000.0 the 亿 form is used instead, so
+     * "99999500" gives "1.0亿". Rounding is half-up and the decimal point is always ".",
+     * whatever the default locale. Smaller values and strings that fail to parse come back
+     * unchanged.
      */
     private String formatAmount(String amount) {
         try {
-            float value = NumberParser.parseFloat(amount);
-            if (value >= 100000000) {
-                return String.format(Locale.getDefault(), "%.1f", value / 100000000) + "亿";
-            } else if (value >= 1000000) {
-                return String.format(Locale.getDefault(), "%.1f", value / 10000) + "万";
-            } else {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.compareTo(MILLION) < 0) {
                 return amount;
             }
+            BigDecimal tenThousands = value.movePointLeft(4).setScale(1, RoundingMode.HALF_UP);
+            if (value.compareTo(HUNDRED_MILLION) < 0 && tenThousands.compareTo(TEN_THOUSAND) < 0) {
+                return tenThousands.toPlainString() + "万";
+            }
+            BigDecimal hundredMillions = value.movePointLeft(8).setScale(1, RoundingMode.HALF_UP);
+            return hundredMillions.toPlainString() + "亿";
         } catch (Exception e) {
             return amount;
         }
+    }
+
+    /**
+     * Reads an amount string as an exact decimal after trimming it and dropping thousands
+     * separators, so "1,234,567.00" reads as 1234567.00. Returns null for null, empty or
+     * non-numeric text; "NaN" and "Infinity" are not numbers here.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils2.isNullOrEmpty(amount)) {
+            return null;
+        }
+        String normalized = amount.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount parses as a number and is written with a leading minus sign, which
+     * also covers "-0.00". Text that only contains a dash, such as "--", is not negative.
+     */
+    private boolean isNegativeAmount(String amount) {
+        return parseAmount(amount) != null && amount.trim().startsWith("-");
     }
 
     /**
